The speed test for the runner writes out the same frame-driving loop twice: clear the level result, hold a key state, play one powered frame. Only the key and the frame count differ. The wanted outcome is one shared way in this test class to hold a key for a number of powered frames. New key tests could then use it rather than copy the loop. Every check and every frame stays the same.

In rightAndLeftChangeTheSpeed, each of the two loops does the same three things per frame. It sets GameConfig.levelResult to 0, calls screen.handleKeys with a key state (32 in the first loop, 4 in the second), and calls play(screen, 1, true). The first loop runs 40 times and the second 80. Only those two numbers differ. The comment that explains why the result is cleared sits inside the first loop only, so a reader of the second loop has to work out that it matters there too. The clearing is needed because play stops its own loop as soon as GameConfig.levelResult is non-zero, and this test drives the runner past the end of the track.

I will move the loop into a private method next to play. It takes the screen, the key state and the frame count. It keeps the exact order of the present lines: clear the result, call handleKeys with the key, then play one powered frame. Inside play, handleKeys(0) still comes before update, just as it does today. The explanation of why the result is cleared moves into the method's comment, where it covers every use. I will not build this into play as an extra parameter. play is used with plain frame counts by almost every test, and those rely on it stopping when the level ends. A key argument plus a "keep clearing" flag would make every one of those calls harder to read.

I also leave jumpingOverTheSteepRiseKeepsTheLife as it is, though it calls handleKeys(2) before play as well. That loop presses the key only on some frames, depending on the ground ahead. It never clears the result, and it must stop when the level ends at result 2. Putting it through the new method would change what it checks.

Here are two examples. With key 32 for 40 frames, the test now makes one call that runs 40 iterations of clear, handleKeys(32), one powered frame. That is the same sequence the first loop produces today, so track.scrollSpeed ends at the same value and the check against cruising + 20 sees it. With key 4 for 80 frames, it runs 80 iterations of clear, handleKeys(4), one powered frame, and the assertEquals against GameConfig.lutariMinSpeed is unchanged. A count of 0 would run no frame and leave the screen alone, which suits a helper.

No check is dropped or loosened. Both assertions in the speed test stay exactly as they are, and the comment about the flat track past the end stays above the first use. The test itself then shows the five steps it is about: reach cruising speed, hold right, check faster, hold left, check minimum.

@@ -43,6 +43,20 @@
 			screen.handleKeys(0);
 			screen.update(50);
 			screen.paint(graphics);
+		}
+	}
+
+	/**
+	 * Holds a key state for the given number of powered frames. The result is cleared before every
+	 * frame, so play runs each frame, even past the end of the track.
+	 */
+	private void hold(GameScreen screen, int keys, int frames)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			GameConfig.levelResult = 0;
+			screen.handleKeys(keys);
+			play(screen, 1, true);
 		}
 	}
 
@@ -128,21 +142,9 @@
 		play(screen, 80, true);
 		int cruising = track.scrollSpeed;
 		// The track past its end is flat: the run goes on there.
-		for (int i = 0; i < 40; i++)
-		{
-			// The result is cleared every frame, so play runs each frame, even past the end of the
-			// track.
-			GameConfig.levelResult = 0;
-			screen.handleKeys(32);
-			play(screen, 1, true);
-		}
+		hold(screen, 32, 40);
 		assertTrue(track.scrollSpeed > cruising + 20);
-		for (int i = 0; i < 80; i++)
-		{
-			GameConfig.levelResult = 0;
-			screen.handleKeys(4);
-			play(screen, 1, true);
-		}
+		hold(screen, 4, 80);
 		assertEquals(GameConfig.lutariMinSpeed, track.scrollSpeed);
 	}
 
